Writing a user response with Java serialization fails with NotSerializableException when the member labels sit in a list whose own type is not serializable, for example a subList view. The response is meant to be serializable as a whole, so labels held in such a list should be written and read back in the same order. Lists that are already serializable should be written as they are today, and the record in memory should keep its own list.

The class comment states the weakness outright: Java serialization looks at the runtime type of each field, and a non-serializable list implementation in memberLabels makes the write fail with NotSerializableException. The field's type is List, which promises nothing about serialization, and setMemberLabels stores whatever reference it receives. So a caller can do something perfectly legal with the labels and only find out when the response is written, far from the assignment that caused it.

I want to solve this at the moment of writing. Copying inside setMemberLabels is the obvious alternative, but it would hand callers a different list from the one they passed in, and it would miss any assignment that bypasses the setter, which a field-based JSON mapper probably makes. A private writeObject on ResultBean sees the field in its final state however it got there. Because it is private, it also stays out of the default serialVersionUID computation, so previously written data should not be rejected on its account. It still calls defaultWriteObject, so the field layout remains the default one and no matching readObject is needed.

Take an ArrayList of three labels and set subList(0, 2) on the user. Today the write reaches the view, whose class is not Serializable, and throws. With the change, the two labels are copied into a new ArrayList, that copy is written, and reading gives an ArrayList with the same two labels in order. For a plain ArrayList of three labels, the instanceof check passes and the list itself is written, just as it is now. A null field must also go straight to the default path, since null is never an instanceof anything and copying it would throw.

The copy has to sit in the field while defaultWriteObject runs, because that method reads the field values itself. Using putFields would avoid the swap, but it would mean spelling out every field by hand and remembering to extend that list later. I restore the original reference in a finally block, so an IOException halfway through does not leave the record holding the copy. Another thread reading the field during a write could briefly see the copy, which has the same elements; I accept that. One limit remains: a wrapper that is Serializable but holds a non-serializable list passes the check and still fails. Copying every list would cover it, but would also change the type that today's working lists come back as, so I leave that case alone and say so in the class comment, which needs correcting anyway.

A test should round-trip a subList view and compare label names and order, check that the field still refers to the same view after writing, and check that a null list comes back null. It should also confirm that a LinkedList comes back as a LinkedList, which pins down that serializable lists are not copied.

@@ -7,13 +7,17 @@
  */
 package com.taldavia.myapplication5888.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization needs every non-transient field's runtime type to be serializable as well,
- * which is why the nested classes declare Serializable too, and a non-serializable list
- * implementation placed in memberLabels would make writing fail with NotSerializableException.
+ * which is why the nested classes declare Serializable too. The type List does not promise that,
+ * so ResultBean writes an ArrayList copy of memberLabels when the list is not Serializable itself.
+ * A Serializable wrapper around a non-serializable list is not copied and still fails to write.
  */
 public class RegisteBean implements Serializable {
 
@@ -450,6 +454,24 @@
             this.memberLabels = memberLabels;
         }
 
+        /**
+         * Called by Java serialization. defaultWriteObject reads the fields directly, so the copy
+         * stands in for memberLabels only while it runs, and the caller's list is put back after.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<MemberLabelsBean> current = memberLabels;
+            if (current == null || current instanceof Serializable) {
+                out.defaultWriteObject();
+                return;
+            }
+            memberLabels = new ArrayList<MemberLabelsBean>(current);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                memberLabels = current;
+            }
+        }
+
         public void setMemberRoleInfo(MemberRoleInfoBean memberRoleInfo) {
             this.memberRoleInfo = memberRoleInfo;
         }
